Every locked app that has no icon of its own is given the very same placeholder Drawable instance, so several tiles in the Protect grid share one drawable. A Drawable keeps a single callback and a single set of bounds. Sharing it means the tiles compete for them: redraws can go to the wrong tile, and when one tile drops the placeholder the others stop getting invalidations. Each icon-less app should get its own placeholder, independent of the others, so that any number of placeholder tiles draw and refresh correctly.

The adapter loads the default app icon once, in its constructor, through getResources().getDrawable and keeps it in the placeholder field. In getView, every ListItem whose hasIcon() is false gets that field through item.setIcon( this.placeholder ). The item then hands it straight to holder.icon.setImageDrawable. So with three locked apps, two of them without icons, getCount gives 4 rows. Rows 0 and 1, if those are the two icon-less apps, put one identical Drawable object into two different ImageViews. The comment notes that the placeholder is stored on the item, so this sharing is permanent, not just a single pass.

This is a real weakness and not only a style point. It comes from how ImageView treats the drawable it is given. setImageDrawable makes the view the drawable's callback and sets the drawable's bounds to suit that view. When the second tile takes the placeholder, the first tile's callback is overwritten. Invalidations the drawable raises then reach only the second tile. Bounds are also last-writer-wins, which goes wrong as soon as the two ImageViews are laid out at different sizes.

Recycling makes it worse. When a row view is reused and its ImageView is switched to another drawable, the old drawable's callback is cleared. If that old drawable is the shared placeholder, clearing it detaches it from whichever tile currently owns the callback, even though that tile still shows the placeholder. In a scrolling grid with several icon-less apps this happens all the time.

A second, quieter problem comes from shared state. Anything that changes the alpha, level or tint of the icon shown in one tile would show up in every icon-less tile at once, because they are the same object.

The fix that fits this file is to give each icon-less item its own Drawable built from the placeholder's constant state. Drawable.getConstantState().newDrawable() is the platform's intended way to get a cheap copy. The bitmap and other heavy data stay shared in the constant state, while callback and bounds belong to each new instance. I also call mutate() on the copy. Without it, drawables made from the same constant state still share mutable state such as the paint alpha of a bitmap drawable, so the second problem would remain.

One alternative the code suggests is to load the resource again for every item with getResources().getDrawable. That decodes through the resource cache each time and ties getView more tightly to owner.getActivity(). Copying from a constant state captured once in the constructor is cheaper and stays within the adapter. A second alternative is to leave the item alone and call holder.icon.setImageResource for icon-less items, as the extra tile does. That would change what the item holds. Later calls rely on hasIcon() being true after the first pass, and other code probably reads getIcon() from these items as well, so I keep the behaviour of storing a placeholder on the item and only make it a private copy.

I keep the placeholder field as it is: same name, same type, still loaded once in the constructor. Other classes in the package may read it, and it remains the template. Next to it I keep its ConstantState in a new private final field, captured right after the load.

getConstantState() may return null for drawables that cannot be copied. For that case the helper falls back to returning the loaded placeholder itself. This is no worse than today, and it avoids a NullPointerException in getView. For the bitmap resource that wuxsvqhyfo presumably is, the state will be non-null and every item gets a copy.

The copy is made only when hasIcon() is false, as the stored placeholder was before. After the first pass the item keeps its own copy, and recycling its row just puts that same per-item instance back into whichever ImageView shows the item. Each item therefore owns exactly one drawable, which is the invariant the platform expects. The extra action tile keeps using setImageResource with jovkrhaqhc. That already produces a fresh drawable each time and is not touched. getCount, getItem, getItemId and the click handling stay as they are.

The comments have to follow. The field's javadoc says the placeholder is "handed to every item that has no icon of its own", which will no longer be true. The remark in getView about the placeholder being set on the item needs to say that each item gets its own copy and why. The class header describes what a tile shows, so I add a short sentence there about icon-less apps getting a placeholder of their own. I write it in the same plain style.

Take the example again: three locked apps, the first two without icons, so 4 rows. Today rows 0 and 1 both call setImageDrawable with the same object. The drawable's callback ends up pointing at row 1's ImageView, with row 1's bounds. If row 1's view is later recycled for the action tile, setImageResource clears the placeholder's callback, and row 0 no longer redraws on invalidation. With the change, rows 0 and 1 hold two distinct Drawables built from one constant state. Each has its own callback and bounds, and recycling row 1 does not affect row 0. Row 2 shows the app's own icon and row 3 the action tile, both unchanged. With a null or empty lockedApps, getCount still returns 0 and no placeholder copy is ever made.

A test should pin down that after getView has run for two icon-less positions, the two items' getIcon() values are different instances. Both should still be non-null, and hasIcon() should be true for both. Calling getView again for the same position must not replace the item's icon with yet another copy. Changing the alpha of one item's drawable must leave the other's untouched, which shows that mutate() did its job. A drawable whose constant state is null should still give every item a non-null icon.

@@ -2,7 +2,8 @@
  * Feeds the Protect grid of LockedAppsFragment with one tile per item of the fragment's lockedApps
  * list, showing its icon and label, plus a trailing action tile whose icon click calls
  * confirmUnlockSelected. Row views are recycled through an IconLabelHolder kept as the view tag,
- * and getCount and getView agree on where the extra row sits.
+ * and getCount and getView agree on where the extra row sits. Apps without an icon of their own
+ * each get a private copy of the default icon, so no two tiles ever share one Drawable.
  */
 package app.lock;
 
@@ -20,14 +21,21 @@
 {
 	final LockedAppsFragment owner;
 	/**
-	 * Loaded once per adapter and handed to every item that has no icon of its own.
+	 * Loaded once per adapter. Its constant state is the template for the copies handed to items
+	 * that have no icon of their own; the instance itself only goes to an item when no copy can be
+	 * made.
 	 */
 	final Drawable placeholder;
+	/**
+	 * Shared state of the placeholder, or null when the drawable cannot be copied.
+	 */
+	private final Drawable.ConstantState placeholderState;
 
 	private LockedAppsAdapter( final LockedAppsFragment owner )
 	{
 		this.owner = owner;
 		this.placeholder = owner.getActivity().getResources().getDrawable( R.drawable.wuxsvqhyfo );//默认的应用图标
+		this.placeholderState = this.placeholder.getConstantState();
 
 	}
 
@@ -64,10 +72,12 @@
 		{
 			// Items are cast to ListItem, so lockedApps must hold only ListItem objects.
 			final ListItem item = (ListItem) owner.lockedApps.get( position );
-			// The placeholder is set on the item itself, so later calls find an icon already
-			// there.
+			// A copy of the placeholder is set on the item itself, so later calls find an icon
+			// already there. Each item gets its own copy: a Drawable has only one callback and
+			// one set of bounds, so sharing it between tiles sends invalidations to the wrong
+			// ImageView and lets a recycled tile detach the icon still shown by another.
 			if (!item.hasIcon())
-				item.setIcon( this.placeholder );
+				item.setIcon( newPlaceholder() );
 			holder.icon.setImageDrawable( item.getIcon() );
 			// Rows are recycled, so the listener set for the extra entry has to be cleared here.
 			holder.icon.setOnClickListener( null );
@@ -87,6 +97,19 @@
 			owner.confirmUnlockSelected();
 			break;
 		}
+	}
+
+	/**
+	 * Returns a placeholder drawable that belongs to one item only. The copy is mutated so that
+	 * changes to its alpha, tint or level stay with that item instead of reaching the other
+	 * copies through the shared constant state. Falls back to the loaded instance when the
+	 * drawable offers no constant state.
+	 */
+	private Drawable newPlaceholder()
+	{
+		if (placeholderState == null)
+			return this.placeholder;
+		return placeholderState.newDrawable().mutate();
 	}
 
 	@Override
